When the IM's MQTT connection is replaced by a fresh one, or closed on sign-out, the old connection can still report "connected" or "connection lost". Those reports reach the IM message handler as if they came from the live connection, which can start a session or raise a sync error nobody asked for. Only the connection the service currently keeps should drive the session state.

The service keeps a single static `connection`. In `connect()` a stale one is closed with `closeQuietly` and a new `MqttConnection` is built with `new Handler()`. In `closeConnection()` the field is cleared and the old connection is disconnected on a separate thread. Every connection's `Handler`, though, forwards its events straight to `IMMessageHandler`, and nothing checks whether that connection is still the one the service holds. An old connection that is going down can therefore call `onConnectionLost` and produce `IMMessageHandler.onSyncError(cause)` after the user has signed out, when `stop()` has already nulled `connection`. It can also finish a slow handshake and call `onConnected`, starting a session on a connection that has been dropped. The failure path at the end of `connect()` has the same flaw: if `conn.connect()` throws after `stop()` has already taken the connection away, the error is still reported.

My fix is to let each `Handler` know which connection it belongs to and to drop the session-level events unless that connection is the current `connection`. The handler has to exist before the connection, because it is a constructor argument. So I create it first and record the owner right after construction, still under `LOCK` and before `connection = conn`. Paho only calls back from `conn.connect()` onward, and that runs after the assignment, so a live connection's `onConnected` passes the check. The failure catch in `connect()` gets the same identity test against `connection`.

I only filter `onConnected` and `onConnectionLost`. Those two describe the state of the link, and that state is what goes wrong when it comes from a dead connection. `onPublished` and `onPublishFailed` describe the fate of a message someone sent. That message was probably handed to the connection that was current at the time, and its sender still needs the outcome even if the link has since been replaced. Suppressing those could leave a message pending forever. `onMessage` carries real data from the server, so I keep delivering it. Another option would be to unregister the listener before disconnecting, but `MqttConnection` offers no such call here. An identity check against the volatile field is enough and stays local to this class.

As an example, suppose a user is signed in and `MoaApiHelper` calls `stop()`. `connection` becomes null and the close thread disconnects the old connection. If that connection then reports a lost link, today `onSyncError` runs. With the check, `owner` is the old connection, `connection` is null, `isCurrent()` is false, and nothing is reported. A second example is a reconnect after a drop. The old connection is closed inside `connect()` and the new one is stored as `connection`. A late `onConnected` from the old connection is ignored, while the new connection's `onConnected` still calls `IMMessageHandler.startSession()`.

A test should start the service, stop it, and then drive the old handler's `onConnectionLost`, expecting no sync error. A second test should run two `connect()` cycles and check that only the second connection starts a session. Callers of `getConnection()`, `isConnected()`, `startService` and `stop` see no difference.

@@ -83,19 +83,23 @@
 				closeQuietly(connection);
 				connection = null;
 			}
+			Handler handler = new Handler();
 			try {
 				conn = new MqttConnection(broker, "moa_" + userId + "_" + Long.toHexString(System.nanoTime()), userId,
-						new Handler(), CLIENT_TOPIC);
+						handler, CLIENT_TOPIC);
 			} catch (Exception e) {
 				IMMessageHandler.onSyncError(e);
 				return;
 			}
+			handler.owner = conn;
 			connection = conn;
 		}
 		try {
 			conn.connect();
 		} catch (Exception e) {
-			IMMessageHandler.onSyncError(e);
+			if (connection == conn) {
+				IMMessageHandler.onSyncError(e);
+			}
 		}
 	}
 
@@ -124,15 +128,33 @@
 		}
 	}
 
-	/** Hands the connection's events to the IM message handler. */
+	/**
+	 * Hands the connection's events to the IM message handler; connection state events of a connection
+	 * that has been replaced or closed are dropped.
+	 */
 	private static class Handler implements MqttConnection.Listener {
+		/** The connection this handler listens to; set once it is built. */
+		volatile MqttConnection owner;
+
+		/** Whether the events come from the connection the service keeps now. */
+		private boolean isCurrent() {
+			MqttConnection conn = owner;
+			return conn != null && conn == connection;
+		}
+
 		@Override
 		public void onConnected() {
+			if (!isCurrent()) {
+				return;
+			}
 			IMMessageHandler.startSession();
 		}
 
 		@Override
 		public void onConnectionLost(Throwable cause) {
+			if (!isCurrent()) {
+				return;
+			}
 			IMMessageHandler.onSyncError(cause);
 		}
 
